When a check on the reported tip fails in these tests, the message usually gives two bare numbers. It does not say which choice was being tried, which button was checked or what stood in the own amount field. Three of the rejected-input checks read exactly alike. A button that cannot be found by its label fails without saying which label was wanted or which ones exist. Failures of both sorts should explain themselves from the message alone, so that a broken build can be understood from its log. What is checked must stay the same.

The tests compare tipAmount with an expected number after each choice, and most of those comparisons carry no message. Two already do: "no default: no tip" and "left empty". The others, for 500, 1050, 0, 750, 1225 and the three typed rejects, rely on the reader to open the file and match a line number to a situation. The rejects for "0", "7.505" and "ten" are literally the same assertion, so the text of a failure cannot tell them apart.

Even a fixed label would only say half of what is useful. tipAmount depends on the state of the view: which radio button is checked and, for an own amount, what the field holds. When the number is wrong, the first question is whether the selection went astray or the conversion did. A click that does not check the button and a parser that misreads "7.5" need different fixes, yet both show up today as one number differing from another. So I want the state in the message, beside a short description of the situation.

The lookup by label has a similar gap. It uses first with a predicate, which throws a NoSuchElementException saying only that nothing matches. Suppose the label "Other amount" becomes "Other". The second test then stops at its first click with that generic exception, and neither the wanted label nor the existing ones appear. With the new lookup, the same case reads: no button <Other amount> among [$3, $5, $10.50, Other, No tip]. The cause is plain at once.

I put the state into one small assertion helper and do not write it out at each call. It takes its arguments in the order of assertEquals with a message, so the calls read as before. It collects the labels of all checked buttons as a list and does not take a single one, because an empty list or two checked entries are exactly the odd states worth seeing. Printing to the log before each step would be the other route, but that adds noise to passing runs and separates the facts from the failure they explain.

As an example, take the default of 500 and suppose tipAmount wrongly returns 0. The present line reports expected:<500> but was:<0>. The new one reports: default of 500 (checked: [$5], own amount field: <>) expected:<500> but was:<0>, if the $5 button is indeed checked. That points away from the preselection and towards the reading of it. For the typed "7.505", a failure shows the field as <7.505> and the situation as three decimals, which sets it apart from the zero and the word.

Both the lookup and the new helper need every button in the group, and the label check in the first test walks the group in the same way. I therefore give them one shared listing of the buttons. The label check still compares the same five labels in the same order; only the walk over the children moves. The comment on the lookup speaks of first throwing, so it has to change along with the code.

One difference is visible to whoever reads the results: a missing button now raises an AssertionError, where before it is a NoSuchElementException. The test fails in either case, and an assertion failure fits better, since a missing label is a broken expectation about the screen. The helper also reads the own amount field in situations where no own amount is chosen. That relies on the field being in the inflated view from the start, which is probably so, since the second test checks the visibility of its wrapper; it is worth confirming with a run.

Every expected value stays as it is, and so do the clicks and typed texts. There is no separate test to write for the messages, but they are easy to try by hand: changing one expected number or one label for a moment should yield a message naming the situation, the checked button and the typed text, or the labels on offer. The angle brackets around the field text matter there, because an empty field or a stray space would otherwise be easy to miss.

@@ -36,11 +36,25 @@
         return fragment
     }
 
+    private fun buttons(fragment: TipFragment): List<RadioButton> {
+        val group = fragment.requireView().findViewById<RadioGroup>(R.id.tip_amount_radio_group)
+        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
+    }
+
     private fun button(fragment: TipFragment, text: String): RadioButton {
-        val group = fragment.requireView().findViewById<RadioGroup>(R.id.tip_amount_radio_group)
-        // first throws if no button has exactly that label.
-        return (0 until group.childCount).map { group.getChildAt(it) as RadioButton }
-            .first { it.text.toString() == text }
+        val buttons = buttons(fragment)
+        // Fails with the labels on offer if no button has exactly that label.
+        return buttons.firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("no button <$text> among ${buttons.map { it.text.toString() }}")
+    }
+
+    // Compares tipAmount and, on failure, tells what it was read from: the checked buttons and the
+    // text in the own amount field.
+    private fun assertTipAmount(situation: String, expected: Int, fragment: TipFragment) {
+        val checked = buttons(fragment).filter { it.isChecked }.map { it.text.toString() }
+        val typed = fragment.requireView().findViewById<EditText>(R.id.custom_tip_amount).text
+        assertEquals("$situation (checked: $checked, own amount field: <$typed>)",
+            expected, fragment.tipAmount)
     }
 
     @Test
@@ -50,24 +64,22 @@
         // Whole amounts show without cents and 1050 shows as $10.50; Other amount and No tip
         // follow the offered amounts in that order.
         assertEquals(listOf("$3", "$5", "$10.50", "Other amount", "No tip"),
-            fragment.requireView().findViewById<RadioGroup>(R.id.tip_amount_radio_group).let { group ->
-                (0 until group.childCount).map { (group.getChildAt(it) as RadioButton).text.toString() }
-            })
-        assertEquals(500, fragment.tipAmount)
+            buttons(fragment).map { it.text.toString() })
+        assertTipAmount("default of 500", 500, fragment)
         assertEquals("Your pro gets $5.", fragment.requireView().findViewById<TextView>(R.id.tv_tip_amount).text)
 
         button(fragment, "$10.50").performClick()
-        assertEquals(1050, fragment.tipAmount)
+        assertTipAmount("offered amount picked", 1050, fragment)
 
         button(fragment, "No tip").performClick()
-        assertEquals(0, fragment.tipAmount)
+        assertTipAmount("no tip picked", 0, fragment)
     }
 
     @Test
     fun anOwnAmountCountsOnlyWhenItIsAnAmountOfMoney() {
         val fragment = tipFragment(null)
         // With a null default, tipAmount is 0, the same as No tip.
-        assertEquals("no default: no tip", 0, fragment.tipAmount)
+        assertTipAmount("no default: no tip", 0, fragment)
 
         button(fragment, "Other amount").performClick()
         val wrapper = fragment.requireView().findViewById<View>(R.id.custom_tip_amount_wrapper)
@@ -77,16 +89,16 @@
         // Typed amounts are read as dollars: "7.5" gives 750 and "$12.25" gives 1225, the sign
         // being accepted, while zero, more than two decimals ("7.505") or words all give
         // INVALID_AMOUNT.
-        assertEquals("left empty", TipFragment.INVALID_AMOUNT, fragment.tipAmount)
+        assertTipAmount("left empty", TipFragment.INVALID_AMOUNT, fragment)
         amount.setText("7.5")
-        assertEquals(750, fragment.tipAmount)
+        assertTipAmount("one decimal", 750, fragment)
         amount.setText("$12.25")
-        assertEquals(1225, fragment.tipAmount)
+        assertTipAmount("with the currency sign", 1225, fragment)
         amount.setText("0")
-        assertEquals(TipFragment.INVALID_AMOUNT, fragment.tipAmount)
+        assertTipAmount("zero", TipFragment.INVALID_AMOUNT, fragment)
         amount.setText("7.505")
-        assertEquals(TipFragment.INVALID_AMOUNT, fragment.tipAmount)
+        assertTipAmount("three decimals", TipFragment.INVALID_AMOUNT, fragment)
         amount.setText("ten")
-        assertEquals(TipFragment.INVALID_AMOUNT, fragment.tipAmount)
+        assertTipAmount("a word", TipFragment.INVALID_AMOUNT, fragment)
     }
 }
